The database side of this bridge only exposes the raw transaction calls. Every caller has to pair begin, mark-successful and end by hand, and if work fails between them, nothing makes sure the transaction is ended. There is also no way to ask whether a transaction is already open on the current thread, no way to run a statement with bound arguments, and no way to reach the underlying database for calls the bridge does not wrap. I want transactional work to be runnable as one unit that always ends, commits only on success, and rolls back on failure. The missing database queries and bound statements should be available alongside the existing helpers.

The database role of this bridge is a thin layer over SQLiteDatabase: beginTransaction2, setTransactionSuccessful2 and endTransaction2 each forward a single call. compileStatement2 wraps the compiled statement in greenDAO's StandardDatabaseStatement, execSql forwards a plain execSQL, and rawQuery2 returns a cursor. The comment above beginTransaction2 already states the protocol. endTransaction commits only if setTransactionSuccessful ran after beginTransaction, and otherwise rolls back. Nothing in the class helps a caller follow that protocol.

The weakness is structural. A caller writing two inserts under one transaction has to call beginTransaction2, execSql twice, setTransactionSuccessful2 and endTransaction2, and has to put endTransaction2 in a finally block. Suppose the second execSql throws and the caller did not write that finally. The transaction stays open on the thread. Later statements on the same thread silently join it, and the connection stays held. With the current methods that mistake is easy to make and hard to notice.

I want one method that takes the work and owns the whole sequence. It begins the transaction, runs the work, marks success only if the work returned normally, and ends the transaction in a finally. I will call it runInTransaction and have it take a Runnable. A companion callInTransaction takes a java.util.concurrent.Callable so work can return a value. That needs one new import next to the existing java.util imports.

I place beginTransaction before the try rather than inside it, on purpose. If the begin itself fails, for example on a closed database after closeDatabase, there is no open transaction. Calling endTransaction in a finally would then throw IllegalStateException and hide the real cause. With begin outside the try, a failed begin propagates unchanged and no end is attempted.

setTransactionSuccessful sits inside the try, after the work. When the work throws, the mark is skipped, the finally ends the transaction unmarked, SQLite rolls it back, and the original exception reaches the caller. The runner catches and wraps nothing. Both runners use the same sequence.

For callInTransaction I keep the checked exception of Callable.call as is: the method declares throws Exception. The alternative is to wrap checked exceptions in a RuntimeException. That would change the exception type callers see and force them to unwrap, and the file elsewhere lets exceptions from the wrapped calls propagate as they are. The result is stored in a local and returned only after the finally has run endTransaction. For an outermost call, the caller therefore gets the value only once the writes are committed.

Nesting matters here, so it belongs in the comments. SQLiteDatabase supports nested transactions: an inner endTransaction without a mark causes the enclosing transaction to roll back when it ends, even if the outer one is marked. So if an inner runInTransaction fails and the outer work catches the exception and carries on, the whole outer transaction still rolls back. I am documenting that on endTransaction2 and on runInTransaction rather than trying to hide it, because it is how the database behaves.

One trap comes from combining the runner with the existing manual method. If the work passed to runInTransaction calls setTransactionSuccessful2 itself, the runner's own mark becomes a second mark on the same transaction. SQLiteDatabase rejects that with IllegalStateException. I am extending the setTransactionSuccessful2 comment to say that work handed to the runners must not mark the transaction.

Alongside the runners, callers need to know whether they are already inside a transaction. For that I am adding inTransaction2, which forwards to inTransaction, and isDbLockedByCurrentThread2, which forwards to isDbLockedByCurrentThread. The "2" suffix matches the existing forwarding methods. I am also adding getRawDatabase, which returns target cast to SQLiteDatabase. It is the escape hatch for database calls the bridge does not wrap, and it fails the same way as every other database method when target holds something else.

execSql today cannot bind arguments, so a value has to be spliced into the SQL text. I am adding execSql(String, Object[]) that forwards to SQLiteDatabase.execSQL with bind arguments. It is a separate signature, so existing calls to execSql(String) resolve exactly as before. SQLiteDatabase rejects a null bind array with IllegalArgumentException, and the comment says so rather than adding a guard.

The class comment at the top lists which role each method group expects. I am extending the database sentence to cover the transaction runners, so a reader knows they also need an SQLiteDatabase. A null target behaves as the header already says: the cast succeeds, then beginTransaction throws NullPointerException.

Here are two concrete inputs. Take runInTransaction with work that runs "INSERT INTO t VALUES (1)" and then an invalid statement. Under the present methods, a caller without a finally leaves the transaction open with the first insert pending. Under the new method, the invalid statement throws SQLException, the mark is skipped, endTransaction runs, the first insert is rolled back, and the SQLException reaches the caller. Second, callInTransaction with a Callable that inserts a row and returns 1 returns 1 after endTransaction has committed the row. If an enclosing runInTransaction is open, the row commits only when that outer one ends marked.

Nothing else changes. The billing, breadcrumb, color, enum-map and consume methods are untouched, and so are all three constructors. The existing callers only construct the bridge with a routine click listener or a type, for setColor and createEnumMap, so they keep compiling and behaving as today.

A test should pin down four things. On a successful Runnable, rows are committed and inTransaction2 is false afterwards. On a throwing Runnable, rows are absent and the same exception object propagates. When an inner runner fails inside an outer one whose work catches the failure, the outer transaction rolls back. And work that calls setTransactionSuccessful2 itself makes the runner throw IllegalStateException. The bound execSql should be checked with a string containing a quote, and with a null array throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object, target, to many unrelated callback and helper interfaces, so each
  * method only works when target holds the type that method casts it to. Billing callbacks expect
- * the main activity, breadcrumb logging expects a crash receiver, the database helpers expect an
- * SQLiteDatabase, setColor expects a routine click listener, createEnumMap expects a
+ * the main activity, breadcrumb logging expects a crash receiver, the database helpers and the
+ * transaction runners built on them expect an SQLiteDatabase, setColor expects a routine click
+ * listener, createEnumMap expects a
  * ParameterizedType and onConsumeResponse expects a BillingManager. The billing path runs through
  * onPurchasesLoaded, which either finishes a purchase in progress when the activity's loading flag
  * is set or, otherwise, syncs stored purchase state into DeviceSettings and may trigger a license
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import app.json.ConfigHolder;
 
@@ -618,10 +620,28 @@
 
     /**
      * The transaction methods delegate to SQLiteDatabase, whose endTransaction commits only if
-     * setTransactionSuccessful was called after beginTransaction; otherwise it rolls back.
+     * setTransactionSuccessful was called after beginTransaction; otherwise it rolls back. Callers
+     * that pair these by hand must call endTransaction2 in a finally block; runInTransaction and
+     * callInTransaction do that pairing for them.
      */
     public final void beginTransaction2() {
         ((SQLiteDatabase) this.target).beginTransaction();
+    }
+
+    /**
+     * Reports whether the current thread has a transaction open on the database, including one
+     * begun by an enclosing runInTransaction or callInTransaction.
+     */
+    public final boolean inTransaction2() {
+        return ((SQLiteDatabase) this.target).inTransaction();
+    }
+
+    /**
+     * Reports whether the current thread holds an active connection to the database, as it does
+     * for the whole span of an open transaction.
+     */
+    public final boolean isDbLockedByCurrentThread2() {
+        return ((SQLiteDatabase) this.target).isDbLockedByCurrentThread();
     }
 
     /**
@@ -667,6 +687,18 @@
         return new StandardDatabaseStatement(((SQLiteDatabase) this.target).compileStatement(str));
     }
 
+    /**
+     * Returns the wrapped SQLiteDatabase itself, for calls that have no counterpart here; it is the
+     * same object the other database methods cast target to.
+     */
+    public final SQLiteDatabase getRawDatabase() {
+        return (SQLiteDatabase) this.target;
+    }
+
+    /**
+     * Ends the innermost open transaction; it commits only if setTransactionSuccessful2 was called
+     * for it, and an unmarked inner transaction makes the enclosing one roll back when it ends.
+     */
     public final void endTransaction2() {
         ((SQLiteDatabase) this.target).endTransaction();
     }
@@ -676,6 +708,15 @@
      */
     public final void execSql(String str) {
         ((SQLiteDatabase) this.target).execSQL(str);
+    }
+
+    /**
+     * Runs the SQL through execSQL with its ? placeholders bound to bindArgs in order, so values
+     * need no quoting inside the statement text. Like execSql it returns no rows. bindArgs must not
+     * be null; SQLiteDatabase rejects a null array with IllegalArgumentException.
+     */
+    public final void execSql(String str, Object[] bindArgs) {
+        ((SQLiteDatabase) this.target).execSQL(str, bindArgs);
     }
 
     /**
@@ -720,9 +761,47 @@
 
     /**
      * Marks the current transaction for commit; it takes effect only when endTransaction2 runs
-     * afterwards.
+     * afterwards. Work passed to runInTransaction or callInTransaction must not call this itself,
+     * because the runner marks the transaction and a second mark throws IllegalStateException.
      */
     public final void setTransactionSuccessful2() {
         ((SQLiteDatabase) this.target).setTransactionSuccessful();
     }
+
+    /**
+     * Runs work inside one transaction: begins it, marks it successful only when work returns
+     * normally, and always ends it. An exception from work skips the mark, so the transaction rolls
+     * back, and then reaches the caller unchanged. Calls may nest; an inner failure also rolls back
+     * the enclosing transaction when that one ends.
+     */
+    public final void runInTransaction(Runnable work) {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        // Begin stays outside the try, so a failed begin is not followed by an end for a
+        // transaction that never opened.
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction for work that computes a value. The value is returned only after
+     * endTransaction has run, so in an outermost call the writes are already committed. Checked
+     * exceptions from work roll the transaction back and propagate as thrown.
+     */
+    public final <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        database.beginTransaction();
+        T result;
+        try {
+            result = work.call();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
